Some apps hand back their shortcut icon as a ready-made bitmap instead of an icon resource. The tile settings screen only looks at the icon resource when a shortcut is created. For those apps the bitmap is ignored, the preview shows no icon, and the editor has no icon it could store with the tile. The screen should accept a bitmap icon when no resource is given and show it in the preview. It should keep it, and know where it came from, across recreation, and let the editor get it for saving. Shortcuts that do supply a resource should behave exactly as today.

When a shortcut creator finishes, the result comes back under request 916 and goes to onShortcutCreated. That method reads three extras: the icon resource under EXTRA_SHORTCUT_ICON_RESOURCE, the title under EXTRA_SHORTCUT_NAME and the target intent under EXTRA_SHORTCUT_INTENT. If a title is present, it sets the icon from loadShortcutResourceIcon(getActivity(), iconResource) and stores the title. Afterwards it stores the intent and the resource and blanks the component names. It never reads EXTRA_SHORTCUT_ICON, which the platform defines for creators that return the icon as a Bitmap parcelable. Such a creator leaves iconResource null, so loadShortcutResourceIcon is called with null. Whatever that helper does with null, probably returning nothing, the bitmap the creator actually sent is thrown away.

The effect shows in two places. updateLaunchViews draws this.icon, or clears the image view when it is null, so the preview has no icon. The public accessors expose getIconResource, which returns null in this case. The editor that reads the fragment's choices therefore has neither a resource nor a picture to store. Nothing in this class can carry the bitmap onward today.

I want the bitmap to stand in only when there is no resource. A creator that sends both keeps exactly today's path: the resource is loaded and the bitmap is ignored. A creator that sends neither also keeps today's path, the same loadShortcutResourceIcon call with a null resource. I don't want to guess what that helper does and change it as a side effect. Only the case that is broken today, a bitmap with no resource, gets new behaviour.

The existing rule that the icon changes only together with a title stays. The comment says so, and the rest of the method is built around it. A creator that returns a bitmap but no title therefore leaves the old icon in place, as it does for resources now. I extend that comment rather than replace it, so it states the new ordering: resource first, then bitmap, then the old call.

Reading the extra needs a little care. Extras are untyped, and a misbehaving creator could put something else under that key. I fetch it as an Object and keep it only if it is a Bitmap, otherwise null. A wrong type then acts like a missing bitmap instead of throwing a ClassCastException out of onActivityResult. Bitmap is already imported, and EXTRA_SHORTCUT_ICON is a standard Intent constant, so no new import is needed.

The editor has to know when this.icon is a creator's bitmap that must be stored. A null iconResource alone is not enough. A stored shortcut without a resource also has a null iconResource, and loadFromEditor clears its icon. An app tile has a null iconResource too, but its icon comes from the app loader. So I keep a boolean field beside iconResource that records whether the current icon came from a shortcut bitmap. It is set only where the icon is set from a shortcut result. It is cleared wherever the icon gets another source.

Those sources are few. onShortcutCreated sets the flag to true in the bitmap branch and false in the resource branch. onAppPicked replaces the icon with appInfo.icon when the app is found, so it clears the flag there. loadFromEditor fills the fields from a stored tile, whose icon is either a resource or an app icon, so it clears the flag at the start, next to where the shortcut flag is read. newInstance needs nothing for a new tile, since a fresh field is false.

For other classes I add an accessor that returns the bitmap only when the tile is a shortcut and the flag is set, and null otherwise. It sits beside getIconResource, which stays as it is, so current callers see no difference. Checking shortcut as well guards one odd case. onAppPicked can find an app whose title is null, and then it keeps the shortcut flag while replacing the icon. Even so the flag is cleared there, so the accessor returns null. The name says what it returns: a shortcut icon bitmap, or nothing.

Recreation is handled through the bundle. onSaveInstanceState already puts the icon under "g_icon", and restoreState reads it back, so the bitmap itself survives. The flag does not yet, so I save it under a new key, "g_iconbitmap", and restore it last in restoreState, next to "g_isshortcut". The order matters. restoreState first reloads the stored tile through loadFromEditor, which now clears the flag, and then applies the saved values. The saved flag therefore wins, just as the saved icon does.

The editor also calls onSaveInstanceState with its own bundle to collect the fragment's values. That bundle gains one more boolean key. Every existing key is written as before, so what it reads today is unchanged. A bundle saved before this change has no such key, and getBoolean then gives false. That matches today's behaviour of a shortcut with no bitmap.

Take a creator that returns the title "Inbox", an intent, and a Bitmap under EXTRA_SHORTCUT_ICON, with no icon resource. Today iconResource is null and the icon becomes whatever loadShortcutResourceIcon returns for null. The preview shows "Inbox" with no picture, getIconResource returns null, and the editor has nothing to store. With the change the icon becomes the returned bitmap and the flag is true. updateLaunchViews draws the bitmap, and the new accessor hands it to the editor. getIconResource still returns null, so an editor that only knows resources behaves as before.

Now take a creator that returns "Inbox", a ShortcutIconResource and a bitmap. Today the icon is loaded from the resource. After the change the same happens: the resource branch runs, the flag is false, the accessor returns null and getIconResource returns the resource. If the user then picks an app that the loader finds, the flag is cleared along with the icon, and the accessor returns null again.

One gap remains outside this class. loadFromEditor only knows how to read a label, an icon resource and an intent from the tile's launch file. A shortcut whose bitmap the editor stores elsewhere therefore reopens without its icon, because that branch sets the icon to null when no resource exists. Fixing that belongs with however the tile persists the bitmap. It is not part of this change, and I leave that code as it is.

A test should cover onShortcutCreated with a bitmap and no resource: this.icon is that bitmap and the accessor returns it. It should cover a resource plus a bitmap: the accessor returns null and the icon comes from the resource. It should cover a non-Bitmap object under the icon extra: no exception, and the same path as no bitmap. It should cover a save-and-restore round trip that keeps the flag, and a restore from a bundle without the key, which gives false. Finally, picking an app after a bitmap shortcut should leave the accessor returning null.

@@ -5,7 +5,8 @@
  * and current values. Picking runs through activity results. Request 894 returns an app. Request
  * 915 returns the activity chosen to make a shortcut, which is started again as 916 to get the
  * shortcut itself. The fields hold the unsaved choices, so onSaveInstanceState and restoreState
- * carry them across recreation, and the public accessors expose them to other classes.
+ * carry them across recreation, and the public accessors expose them to other classes. A shortcut
+ * whose creator returns a bitmap instead of an icon resource keeps that bitmap as its icon.
  */
 package info.wellavan.launcher7.prefs.tiles;
 
@@ -73,6 +74,11 @@
     Bitmap icon;
     Intent shortcutIntent;
     Intent.ShortcutIconResource iconResource;
+    /**
+     * True when icon holds a bitmap handed back by a shortcut creator instead of one loaded from
+     * iconResource or taken from an app; the editor then has to store that bitmap itself.
+     */
+    boolean iconFromBitmap;
     /**
      * tileSize is the size spinner's index; newInstance, loadFromEditor, restoreState and
      * TileSizeSelectedListener set it.
@@ -210,6 +216,13 @@
      */
     public String[] getComponentNames() { return new String[] {this.packageName, this.className}; }
     public Intent.ShortcutIconResource getIconResource() { return this.iconResource; }
+    /**
+     * The shortcut's icon when its creator returned it as a bitmap instead of an icon resource;
+     * null for apps and for shortcuts described by getIconResource.
+     */
+    public Bitmap getShortcutIconBitmap() {
+        return this.shortcut && this.iconFromBitmap ? this.icon : null;
+    }
     
     void applySizeSelection() {
         // tileSize is used directly as the spinner position, so it must stay within the entries of
@@ -227,6 +240,9 @@
             landscape = false;
             portrait = true;
         }
+        // A stored tile's icon comes from a resource or from the app, never from a creator's
+        // bitmap.
+        this.iconFromBitmap = false;
         this.shortcut = this.tile.hasLaunchFile(context);
         // For a shortcut, the label, icon resource and intent are read from the tile's launch
         // file, and the component names are blanked.
@@ -333,6 +349,7 @@
         out.putBoolean("g_landscape", this.landscape);
         out.putBoolean("g_portrait", this.portrait);
         out.putBoolean("g_isshortcut", this.shortcut);
+        out.putBoolean("g_iconbitmap", this.iconFromBitmap);
     }
 
     void restoreState(Bundle state) {
@@ -354,6 +371,8 @@
         this.landscape = state.getBoolean("g_landscape");
         this.portrait = state.getBoolean("g_portrait");
         this.shortcut = state.getBoolean("g_isshortcut");
+        // A bundle saved without this key reads false, as for a shortcut without a bitmap icon.
+        this.iconFromBitmap = state.getBoolean("g_iconbitmap");
     }
 
     void pickApp() {
@@ -421,6 +440,7 @@
                this.targetTitle = title.toString();
             }
             this.icon = appInfo.icon;
+            this.iconFromBitmap = false;
             this.className = cname.getClassName();
             this.packageName = cname.getPackageName();
         }
@@ -445,13 +465,24 @@
             String title = extras.getString(Intent.EXTRA_SHORTCUT_NAME);
             Intent targetIntent = 
                 (Intent)extras.get(Intent.EXTRA_SHORTCUT_INTENT);
+            // Some shortcut creators return a ready bitmap under EXTRA_SHORTCUT_ICON instead of a
+            // resource; anything else under that key counts as no bitmap.
+            Object iconExtra = extras.get(Intent.EXTRA_SHORTCUT_ICON);
+            Bitmap iconBitmap = iconExtra instanceof Bitmap ? (Bitmap)iconExtra : null;
          
             // The icon is reloaded only together with a title; without a title, both keep their
-            // earlier values.
+            // earlier values. A resource wins over a bitmap, and a creator that supplies neither
+            // goes through loadShortcutResourceIcon as before.
             if (title != null) {
-                this.icon = 
-                    this.loadShortcutResourceIcon(
-                            getActivity(), iconResource);
+                if (iconResource == null && iconBitmap != null) {
+                    this.icon = iconBitmap;
+                    this.iconFromBitmap = true;
+                } else {
+                    this.icon = 
+                        this.loadShortcutResourceIcon(
+                                getActivity(), iconResource);
+                    this.iconFromBitmap = false;
+                }
                 this.targetTitle = title;
             }
             // updateLaunchViews reads only shortcut, targetTitle, icon and the texts, so it can
